Scrolling to the bottom of the recommendation feed fetches the same first page again and appends it, so the list fills with repeated posts and never reaches an end. Load-more should ask the server for the next page. Any post that is already in the feed should be skipped when a page is appended, so each post appears only once.

Every request from getSquareListData is built with the "page" argument fixed at 1. The fragment already tracks paging in mNextPage. It is reset to 1 for refresh, retry and login, and raised after each reply that leaves the list non-empty. onSuccess uses it to decide between replacing and appending. The request itself ignores it, though. The first load-more sends page 1 again, onSuccess sees mNextPage as 2 and appends the reply, and the feed shows the first page twice. Because that reply is never empty, load-more stays enabled and repeats this on every scroll to the bottom.

The first part of the fix is to send mNextPage as the page value. The key and the deviceId argument stay as they are, so the server gets the same shape of request with a real page number. Refresh, retry and login already reset mNextPage to 1 before calling getSquareListData, so those loads send exactly what they send today. Load-more calls the same method after mNextPage has been raised, so it asks for page 2, 3 and so on.

A recommendation feed keyed by device can probably shift between requests, so pages may overlap at their edges. I want an appended page to skip posts that are already in recommendBeans. I compare by getId(), the same key onEventMainThread uses to find deleted posts. I check each incoming post against the growing list, which also drops a repeat inside a single reply. An id of null never counts as a match, so such posts are still added as before. I could have deduplicated only when the adapter content is submitted, but then recommendBeans would keep the duplicates, and a later delete event would have to find and remove both copies.

The paging flags still follow the raw reply rather than the filtered result. If a page comes back with items that are all duplicates, load-more stays enabled, loadMoreSuccess is called and mNextPage still advances. The server moved on to that page, so the next request should ask for the one after it. Only an empty reply ends load-more, and with real paging that can now happen when the server runs out. On page 1 the list is cleared first, so nothing is filtered except repeats inside that reply.

Here is an example. Page 1 returns A, B, C. Today a load-more sends page 1 again, receives A, B, C, and the feed becomes A, B, C, A, B, C. With the change the load-more sends page 2. If it returns D, E, C, the feed becomes A, B, C, D, E and mNextPage becomes 3. If page 3 is empty, load-more ends and the feed stays as it is. A test should check that the page argument follows mNextPage across a refresh and two load-mores, and that an overlapping reply adds no second copy.

@@ -213,7 +213,9 @@
     private void getSquareListData() {
         // Arguments for posthomerec: the page and the id from DeviceID for this install.
         HashMap<String, Object> args = new HashMap<>();
-        args.put("page", 1);
+        // mNextPage is 1 for every fresh load and is raised after each reply, so load-more asks
+        // for the following page instead of fetching the first one again.
+        args.put("page", mNextPage);
         args.put("deviceId", DeviceID.getDeviceId(BaseApplication.getInstance()));
         Rest.api().posthomerec(args).continueWith(new RestContinuation<List<RecommendBean>>() {
 
@@ -229,7 +231,20 @@
                     recommendBeans.clear();
                 }
                 if (!ListUtils.listIsEmpty(summary)) {
-                    recommendBeans.addAll(summary);
+                    // Posts already in the feed are skipped, so a page that overlaps an earlier one
+                    // does not show the same post twice. Posts without an id are always added.
+                    for (RecommendBean bean : summary) {
+                        boolean alreadyShown = false;
+                        for (RecommendBean shown : recommendBeans) {
+                            if (shown.getId() != null && shown.getId().equals(bean.getId())) {
+                                alreadyShown = true;
+                                break;
+                            }
+                        }
+                        if (!alreadyShown) {
+                            recommendBeans.add(bean);
+                        }
+                    }
                 }
 
                 // If page 1 comes back empty, the list stays empty: the empty view shows,
